A linear value legend can only be built from two SbVec2f corner points. The constructor then unwraps those points straight back into float arrays for the native call. Callers that already hold plain numbers, such as a legend placed at (-0.9, -0.9) to (-0.7, 0.9), have to allocate two throwaway vector objects just to say where the legend goes.

Please make it possible to create the legend directly from its four corner coordinates, both with and without an explicit value distribution. Without one, the default should be the same as the existing two-point form. The existing constructors must keep working unchanged.

Today the class has three public constructors. The no-argument one calls ctorImpl. The two-point one defaults the distribution to ALL_VALUES and forwards to the three-argument one. That constructor calls ctorImpl1 with the left-bottom and right-top corners as float arrays, taken from each SbVec2f's array field or passed as null when a point is null. All three end in the protected constructor, which binds the three field wrappers. So the native side only ever sees two float arrays and an int. The SbVec2f objects exist purely to carry those arrays across the Java boundary.

The gap is a constructor that takes the coordinates themselves. A caller with four numbers has to build two SbVec2f instances first. The constructor then reaches into each one for its array. The round trip adds nothing, because the native entry point already takes raw float arrays. Adding coordinate-based constructors is a natural extension of what the class already does. It does not require any new native method.

I want two new public constructors. One takes left, bottom, right and top and uses the same default distribution as the two-point form. The other takes the four coordinates plus a ValueDistributions. Both must end in the protected constructor with CreateInstance, so the field wrappers get bound exactly as they are today. The one with a distribution calls ctorImpl1 directly. The one without delegates to it with ALL_VALUES.

To keep the two paths from drifting apart, I will add two small private static helpers, both named toArray. One turns an SbVec2f into its array, or null for a null point, which is exactly the conditional now written inline twice in the three-argument constructor. The other packs an x and a y into a new two-element float array. The existing three-argument constructor then uses the point helper, and the new ones use the coordinate helper. I prefer this to calling new SbVec2f(x, y).array inside the new constructors. That would bring back the allocation the feature is meant to avoid, and it would rely on an SbVec2f constructor this class does not call anywhere. The two-element layout matches what an SbVec2f array is probably holding, x then y. That should be checked against the native side, but it is the only layout the existing call sites could be passing.

For the default distribution, the two-point constructor writes ValueDistributions.valueOf(ValueDistributions.ALL_VALUES.getValue()), which round-trips the native code through the helper. In the new four-coordinate constructor I pass ValueDistributions.ALL_VALUES directly. The int that reaches ctorImpl1 is ALL_VALUES.getValue() either way: the three-argument path only ever calls getValue on whatever constant it receives, and valueOf looks up a constant by that same code. So the observable default is identical. I leave the existing two-point constructor alone, so its behaviour is untouched.

Overload resolution needs a quick check. The new constructors have four and five parameters, and no existing constructor has either arity. Integer literals such as new PoLinearValueLegend(0, 0, 1, 1) widen to float without ambiguity. None of the existing signatures change, so any caller that uses them today still compiles and gets the same handle. JarInitializer only registers the class with NativeTypeMap and does not depend on constructor shapes.

Edge cases follow the existing ones. As with the three-argument SbVec2f constructor, a null valueDistr fails with a NullPointerException when getValue is called on it. The new constructor documents that in the same words. The coordinate form cannot produce null corner arrays, so the native side always receives two real arrays from it. I add no range or ordering check on the coordinates. The SbVec2f form performs none, and inverted or degenerate corners are whatever the native legend makes of them today. NaN or infinite values pass through untouched for the same reason.

As a worked example, take new PoLinearValueLegend(0f, 0f, 1f, 0.5f). Today this does not compile. The caller must write new PoLinearValueLegend(new SbVec2f(0f, 0f), new SbVec2f(1f, 0.5f)), which reaches ctorImpl1 with the two points' arrays and the ALL_VALUES code. With the new constructor, ctorImpl1 receives {0.0, 0.0}, {1.0, 0.5} and ALL_VALUES.getValue(), the same inputs without the intermediate objects. A second example is new PoLinearValueLegend(-0.9f, -0.9f, -0.7f, 0.9f, ValueDistributions.MIN_MAX_VALUES). It passes {-0.9, -0.9} and {-0.7, 0.9} together with MIN_MAX_VALUES.getValue(). The SbVec2f three-argument constructor would produce the same call for the equivalent points.

The class header comment says each public constructor gets its handle from ctorImpl or ctorImpl1. That stays true, but I will add a sentence saying the corners can be given either as SbVec2f points or as plain coordinates. The protected constructor's comment, "Every public constructor ends here", remains accurate because both new constructors chain into it.

A test should construct a legend through the four-float form and through the equivalent SbVec2f form. It should check that both yield live objects with non-null valueDistribution, maxValueSize and lowerUpperBoxes wrappers, and that valueDistribution reads back the same constant in both cases. It should also pin down that the four-float form without a distribution reads back ALL_VALUES, that the five-argument form with MIN_MAX_VALUES reads back MIN_MAX_VALUES, and that passing a null distribution throws NullPointerException just as the SbVec2f form does.

@@ -2,6 +2,8 @@
  * Wraps a native legend node whose values come from a native library. Each public constructor gets
  * a native handle from ctorImpl or ctorImpl1 and passes it to the protected constructor. That
  * constructor then binds the three public field wrappers to the native fields, looked up by name.
+ * The legend corners can be given either as SbVec2f points or as plain left, bottom, right and top
+ * coordinates; both forms reach ctorImpl1 as two-element float arrays.
  * The ValueDistributions constants take their integer codes from native getters when the enum
  * class initializes. The static block runs JarInitializer.checkInit when this class loads.
  */
@@ -27,6 +29,21 @@
     private static native long getClassNodekitCatalogImpl();
 
     static native String getClassTypeId();
+
+    /**
+     * Returns the backing array of a point, or null for a null point, so that every constructor
+     * hands ctorImpl1 its corners the same way.
+     */
+    private static float[] toArray(SbVec2f point) {
+	return point != null ? point.array : null;
+    }
+
+    /**
+     * Packs two coordinates into the x, y array layout that ctorImpl1 expects for a corner.
+     */
+    private static float[] toArray(float x, float y) {
+	return new float[] { x, y };
+    }
 
     /**
      * Every public constructor ends here. The field wrappers are looked up only after super and
@@ -115,8 +132,24 @@
 	// Null points reach native code as null arrays, but valueDistr must be non-null because
 	// getValue is called on it.
 	this(Inventor.ConstructorCommand.CreateInstance,
-		ctorImpl1(leftBottomPoint != null ? leftBottomPoint.array : null,
-			rightTopPoint != null ? rightTopPoint.array : null, valueDistr.getValue()));
+		ctorImpl1(toArray(leftBottomPoint), toArray(rightTopPoint), valueDistr.getValue()));
+    }
+
+    /**
+     * Creates a legend from plain corner coordinates, without building SbVec2f instances first.
+     * The distribution defaults to ALL_VALUES, as in the two-point constructor.
+     */
+    public PoLinearValueLegend(float left, float bottom, float right, float top) {
+	this(left, bottom, right, top, ValueDistributions.ALL_VALUES);
+    }
+
+    /**
+     * Creates a legend from plain corner coordinates and a distribution. valueDistr must be
+     * non-null because getValue is called on it.
+     */
+    public PoLinearValueLegend(float left, float bottom, float right, float top, ValueDistributions valueDistr) {
+	this(Inventor.ConstructorCommand.CreateInstance,
+		ctorImpl1(toArray(left, bottom), toArray(right, top), valueDistr.getValue()));
     }
 
     public final SoSFEnum<ValueDistributions> valueDistribution;
